Tapping a chip in a news row does nothing today, even when the row has a "controller" and a tap beside the chip would open it. The chips sit on top of the row as dead spots, and a spec has no way to make one lead anywhere of its own. A chip should accept an optional "controller" string and run that action, with the row's spec, when tapped. It should also change its background colour while pressed, so people can tell it apart. Chips without one should behave like the rest of the row. Untouched chips should look as they do now.

The row's tap handling rests on one listener. When "controller" is present, `view.setOnClickListener` installs an object that calls `Action.create(controller, v)` and executes the result with `TaJsonObject(spec)`. That listener belongs to the inflated row view only. In the chip loop, each `Chip` is built, coloured and put into the `ChipGroup`, and nothing there gives it a listener.

That matters because a Material `Chip` is a compound button and is clickable by default. It takes the touch that lands on it, and a consumed touch never turns into a click on the row behind it. So a row whose "controller" is set responds everywhere except on its chips, the part that looks most like a button. The spec cannot help either, since no "controller" is read from a chip's own object.

I see two cases to settle. A chip with a "controller" of its own runs that action. A chip without one, in a row that has one, runs the row's action, so the dead spots disappear for specs that already exist. If neither is present there is nothing to run, and I leave such a chip without a listener, exactly as it is now.

For the second case I could set `isClickable` to false and let the touch fall through to the row. That depends on every parent between the chip and the row letting the touch pass, and a scrolling parent in the layout would stop it. Giving the chip an explicit listener works whatever the layout does, so I prefer that. Long presses stay with the chip as they do today; I don't try to change them here.

`Action.create` also receives a view. For a tap on the row that view is the row itself, because `v` in the present listener is the view it is installed on. When a chip stands in for the row, I want the action to see the same row view, so that the result is the same as tapping next to the chip. A chip running its own action passes itself. This is why `runOnTap` takes the tapped target and the source view separately.

Both kinds of chip action execute with the row's spec wrapped in a fresh `TaJsonObject` on each tap, just as the row does. Passing the chip's object would hand an action only "text", "icon" and colours, and actions probably look for fields of the item. The row's spec is the safer contract: a chip chooses which action runs, and the item it runs on stays the row.

An empty chip "controller" needs a decision. The row tests only for null, and I keep that test unchanged there. For a chip I treat an empty string as missing, because the loop already treats an empty "text" like an absent one, and because a chip that tints on press but leads nowhere would be worse than one that falls back to the row. `takeIf { it.isNotEmpty() }` on the value read from the chip does this.

The row's "controller" is currently read after the chips are built. The chips now need it, so the read moves up next to `setEditActions`. It is a plain lookup on the same spec, so reading it earlier yields the same string, and the row's listener is still installed at the end of `update`.

Then there is feedback. Every chip goes through `removeChipRipple`, and the background built from "backgroundColor" cannot react: the specs are enabled, not enabled, not checked and pressed, all with the same colour, and the first one already matches an enabled chip that is being pressed. Leaving the ripple on for action chips would be shorter, but its colour probably comes from the theme and can be hard to see on a colour the spec picks. A pressed tint derived from the chip's own colour follows whatever the spec says.

Since those four entries only spell out one constant colour, I express the plain case as `ColorStateList.valueOf`. For chips with their own action, `pressableBackground` then takes the list the chip has, reads its enabled colour and returns a list with two entries, pressed first and an empty spec second. The order is essential because the first match wins. Starting from the chip's current list also covers a chip with no "backgroundColor": its default background gets a pressed variant too. Reading the enabled colour explicitly, instead of `defaultColor`, avoids picking up a disabled shade from that default list.

The tint moves each channel a fifth of the way towards white for dark colours and towards black for light ones, with 128 as the brightness limit. Suppose "backgroundColor" resolves to opaque 51, 102, 204. Its weighted brightness is about 98, so it lightens to 91, 132, 214 while pressed; under the present lines it stays 51, 102, 204. An opaque 238, 238, 238 darkens to 190 in each channel. Alpha always moves towards 255, so a nearly transparent default background becomes more solid and the press still shows.

As a worked case, take a row whose "controller" is "detail" with two chips, one carrying only "text" and the other also a "controller" of "map". Today a tap on either chip runs nothing, while a tap on the title runs "detail". With the change, the first chip runs "detail" with the row view and the row's spec and keeps its colour when pressed. The second runs "map" with the chip as its view and the same spec, and shows the tint. If `Action.create` returns null for "map", the safe call makes the tap do nothing, as it does for a row; it does not fall back to "detail".

The opposite arrangement deserves care as well. A row without "controller" may still hold a chip with one. The row view then gets no listener, but the chip does, and its tap works on its own. The holder empties its container and inflates anew on each update, so chip listeners and tints go away with the old views and cannot leak into the next item.

Tests should pin down the four combinations of row and chip "controller", including an empty chip value falling back to the row, and check which view and which spec reach the action. For colours, it is enough to query the chip's background list with the enabled state alone and with enabled plus pressed: equal for a plain chip, 51, 102, 204 and 91, 132, 214 for the blue action chip above. A case with no "backgroundColor" should confirm that the resting colour is the chip's enabled default.

@@ -4,7 +4,9 @@
  * of Material chips. NewsIconImage supplies the row's view type and a holder factory. Each call to
  * the holder's update clears the container, inflates a fresh layout and fills it only from
  * item.spec, so nothing from an earlier bound item survives. When a "controller" string is
- * present, a tap builds an Action from it and runs it with the spec.
+ * present, a tap builds an Action from it and runs it with the spec. A chip may carry a
+ * "controller" of its own, which a tap on that chip runs instead, again with the row's spec; a
+ * chip without one acts as part of the row.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -28,6 +30,12 @@
 import com.jaltetix.jaltetix.component.Action
 import com.jaltetix.jaltetix.component.TaFontSize
 
+// How far a pressed chip's colour moves towards white or black, from 0 (not at all) to 1.
+private const val PRESSED_SHIFT = 0.2f
+
+// Colours below this brightness, on a scale of 0 to 255, get lighter when pressed; others darker.
+private const val DARK_BRIGHTNESS_LIMIT = 128.0f
+
 /**
  * The spec is handed to the superclass and also kept in the overriding spec property; update reads
  * item.spec, the spec of whichever template is being bound.
@@ -36,6 +44,39 @@
     override val viewType: Int = R.id.listitem_ta_newsIconImage
     override var spec: TaKJsonObject = spek
 
+    /**
+     * Keeps the enabled colour of the given background and adds a tinted one for the pressed state.
+     * Chips have no ripple, so this is what shows that a chip reacts to the touch.
+     */
+    private fun pressableBackground(background: ColorStateList): ColorStateList {
+        val resting = background.getColorForState(
+                intArrayOf(android.R.attr.state_enabled), background.defaultColor)
+        // The first matching spec wins and the empty one matches every state, so it comes last.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf()
+                ),
+                intArrayOf(pressedColor(resting), resting)
+        )
+    }
+
+    private fun pressedColor(color: Int): Int {
+        val brightness = 0.299f * Color.red(color) +
+                0.587f * Color.green(color) +
+                0.114f * Color.blue(color)
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        // Alpha always grows, so the tint also shows on a nearly transparent background.
+        return Color.argb(
+                shiftChannel(Color.alpha(color), 255),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target)
+        )
+    }
+
+    private fun shiftChannel(from: Int, to: Int): Int = (from + (to - from) * PRESSED_SHIFT).toInt()
+
     override fun createHolder(): TaDtoBindingHolder {
         return object : TaDtoBindingHolder(activity, false) {
 
@@ -49,6 +90,10 @@
 
                 val spec = item.spec
                 setEditActions(spec, view)
+
+                // Read before the chips are built, because a chip without a "controller" of its
+                // own runs this one.
+                val controller = spec["controller"].string
 
                 // Image
                 view.findViewById<TaImageView>(R.id.thumbnail_image).tileImageUrl(activity, spec["image"].string)
@@ -111,6 +156,9 @@
                     for (chipJson in chipArray) {
                         val chip = Chip(activity)
                         removeChipRipple(chip)
+
+                        // An empty "controller" counts as missing, like an empty "text" below.
+                        val chipController = chipJson["controller"].string?.takeIf { it.isNotEmpty() }
 
                         val iconJson = chipJson["icon"].presence
                         if (iconJson != null) {
@@ -140,23 +188,22 @@
                         }
                         val chipBackgroundColor = chipJson["backgroundColor"].string
                         if (chipBackgroundColor != null) {
-                            // All four specs map to the same colour, and the enabled and
-                            // not-enabled specs together match every state. The background
-                            // therefore never changes with pressing, disabling or checking.
-                            chip.chipBackgroundColor = ColorStateList(
-                                    arrayOf(
-                                            intArrayOf(android.R.attr.state_enabled),
-                                            intArrayOf(-android.R.attr.state_enabled),
-                                            intArrayOf(-android.R.attr.state_checked),
-                                            intArrayOf(android.R.attr.state_pressed)
-                                    ),
-                                    intArrayOf(
-                                            TaUiColor.color(chipBackgroundColor),
-                                            TaUiColor.color(chipBackgroundColor),
-                                            TaUiColor.color(chipBackgroundColor),
-                                            TaUiColor.color(chipBackgroundColor)
-                                    )
-                            )
+                            // One colour for every state. Only a chip with its own "controller"
+                            // gets a pressed colour, below.
+                            chip.chipBackgroundColor = ColorStateList.valueOf(
+                                    TaUiColor.color(chipBackgroundColor))
+                        }
+                        // A chip takes the touches that land on it, so the row's listener never
+                        // hears of them. The chip therefore needs a listener even when it only
+                        // stands in for the row; the action then gets the row view as its source.
+                        if (chipController != null) {
+                            val background = chip.chipBackgroundColor
+                            if (background != null) {
+                                chip.chipBackgroundColor = pressableBackground(background)
+                            }
+                            runOnTap(chip, chipController, chip, spec)
+                        } else if (controller != null) {
+                            runOnTap(chip, controller, view, spec)
                         }
                         view.findViewById<ChipGroup>(R.id.chip_layout).addView(chip)
                     }
@@ -167,16 +214,23 @@
                     view.findViewById<ChipGroup>(R.id.chip_layout).visibility = View.INVISIBLE
                 }
 
-                val controller = spec["controller"].string
-                // Without "controller" no listener is set. A null result from Action.create makes
-                // the tap do nothing. Each tap wraps the spec in a new TaJsonObject.
+                // Without "controller" the row itself gets no listener.
                 if (controller != null) {
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            Action.create(controller, v)?.execute(activity, TaJsonObject(spec))
-                        }
-                    })
-                }
+                    runOnTap(view, controller, view, spec)
+                }
+            }
+
+            /**
+             * Makes a tap on target run the named action, with source as the view the action is
+             * created from. A null result from Action.create makes the tap do nothing. Each tap
+             * wraps the row's spec in a new TaJsonObject.
+             */
+            private fun runOnTap(target: View, controller: String, source: View, rowSpec: TaKJsonObject) {
+                target.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        Action.create(controller, source)?.execute(activity, TaJsonObject(rowSpec))
+                    }
+                })
             }
         }
     }
